Tapping a pending order in the orders list and choosing "Excluir pedido!" deletes the order and all its items at once. Nothing asks whether the user really meant it. The delete button sits right next to "Alterar pedido!", so one slip of the finger wipes out an order that was never exported and cannot be recovered.

Deleting should ask for confirmation first, naming the order number and the client. Cancelling should leave the order untouched. After a deletion that succeeds, the user should get a brief message saying the order was removed.

Today a tap on a row whose flag is not "1" copies the client name and the row's _id into EstoqueVariaveis.NomeClientePedido and EstoqueVariaveis.NumeroPedidoAberto, then opens ExibeDialogAlteraExcluiPedido. That dialog has two buttons. The Excluir handler builds a Controlar_banco_tpedido, calls Deleta_dados_Pedido and then Deleta_dados_item_Pedido, reloads the list through MostraDialogo, MostraPedidosPorData and pDialog.dismiss, and closes the dialog. There is no step between the tap and the delete. These rows are, by their flag, orders that have not been exported, so once deleted their data exists nowhere else. An accidental press on the wrong half of the dialog is enough to lose one.

I want a second, explicit confirmation. I will reuse the two-button layout this class already uses for its choice dialogs, mensagemativadata with btn_EnviarCodigo_data and btn_Cancelar_EnviarCodigo_data. That keeps the look consistent and needs no new resource. Its title is "Excluir pedido " followed by NumeroPedidoAberto and a question mark. The confirm button reads "Sim, excluir o pedido de " plus NomeClientePedido and "!". The cancel button reads "Não, manter pedido!".

Showing the number and client matters because the values come from static fields filled by the last tap. If the user tapped a different row than intended, the confirmation shows it before anything is removed. For example, a row with _id 12 and client CLIENTE TESTE today goes straight to deletion when Excluir is pressed. With the confirmation it shows "Excluir pedido 12?" and "Sim, excluir o pedido de CLIENTE TESTE!", and the order only disappears after that second press.

I am deliberately not dismissing the alter/delete dialog when the confirmation opens. Its Excluir handler only calls ExibeDialogConfirmaExclusao and passes the dialog along, so "cancel" closes just the confirmation and leaves the user back on the alter/delete choice for the same order. The confirm path has to dismiss both dialogs, which is why the original dialog is handed in as a final parameter. A platform AlertDialog with positive and negative buttons would also work. I am choosing the file's existing Dialog-plus-layout pattern over it, so this screen does not suddenly use a different dialog style from every other prompt it shows.

The delete logic moves into the confirm handler, and I keep its order: pedido first, then its items, then the reload. The comment about the refreshed cursor no longer holding the removed order still applies, so it stays with the calls.

The old handler ran the reload in both the try and the catch. That amounts to "always reload", so I reload once after the try/catch. The catch now logs with the same "Resultado" tag MostraPedidosPorData uses, instead of silently repeating the reload.

A Toast with "Pedido excluído!" is shown only inside the try, after both delete calls return. A failed delete therefore never claims success. That needs an import of android.widget.Toast, which is part of the standard Android widgets this file already draws from.

The Javadoc on ExibeDialogAlteraExcluiPedido currently says delete removes the order and reloads. That would become false, so it changes to say delete asks for confirmation first.

Nothing else moves. The alter button, the exported-order dialog, the back-key handling and the list loading are untouched. Callers that start this activity from other screens see the same list as before.

A test should pin down three things. Pressing Excluir alone leaves the order in the list. Cancelling the confirmation leaves the order and keeps the alter/delete dialog open. Confirming removes the order and its items, reloads the list without that row and closes both dialogs.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -294,7 +295,7 @@
 
 	/**
 	 * Used for rows whose flag is not "1": alter opens Pedido with var_edita_pedido at 0, and
-	 * delete removes the order and its items, then reloads.
+	 * delete asks for confirmation before removing the order and its items and reloading.
 	 */
 	private void ExibeDialogAlteraExcluiPedido() {
 		final Dialog dialog = new Dialog(this);
@@ -322,27 +323,8 @@
 		Excluir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				try {
-					Controlar_banco_tpedido crud = new Controlar_banco_tpedido(
-							getBaseContext());
-					// Both delete calls run before the reload, so the refreshed cursor no longer
-					// contains the removed order.
-					crud.Deleta_dados_Pedido();
-					crud.Deleta_dados_item_Pedido();
-
-					MostraDialogo();
-					MostraPedidosPorData();
-					pDialog.dismiss();
-				} catch (Exception e) {
-					MostraDialogo();
-					MostraPedidosPorData();
-					pDialog.dismiss();
-
-					dialog.dismiss();
-
-				}
-
-				dialog.dismiss();
+				// Deleting cannot be undone, so it waits for a second confirmation.
+				ExibeDialogConfirmaExclusao(dialog);
 			}
 		});
 		dialog.show();
@@ -395,4 +377,55 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Asks once more before deleting the order in NumeroPedidoAberto. Confirming removes the order
+	 * and its items, reloads the list and closes both dialogs; cancelling only closes this one and
+	 * returns to the alter/delete dialog.
+	 */
+	private void ExibeDialogConfirmaExclusao(final Dialog dialogOrigem) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.mensagemativadata);
+		dialog.setTitle("Excluir pedido " + EstoqueVariaveis.NumeroPedidoAberto + "?");
+		Button confirmar = (Button) dialog
+				.findViewById(R.id.btn_EnviarCodigo_data);
+		Button cancelar = (Button) dialog
+				.findViewById(R.id.btn_Cancelar_EnviarCodigo_data);
+
+		confirmar.setText("Sim, excluir o pedido de "
+				+ EstoqueVariaveis.NomeClientePedido + "!");
+		cancelar.setText("N\u00e3o, manter pedido!");
+
+		confirmar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				try {
+					Controlar_banco_tpedido crud = new Controlar_banco_tpedido(
+							getBaseContext());
+					// Both delete calls run before the reload, so the refreshed cursor no longer
+					// contains the removed order.
+					crud.Deleta_dados_Pedido();
+					crud.Deleta_dados_item_Pedido();
+					Toast.makeText(getBaseContext(), "Pedido exclu\u00eddo!",
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					Log.d("Resultado", "Erro ao excluir pedido");
+				}
+
+				MostraDialogo();
+				MostraPedidosPorData();
+				pDialog.dismiss();
+
+				dialog.dismiss();
+				dialogOrigem.dismiss();
+			}
+		});
+
+		cancelar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
